When one registered writer listener throws, whether a WriteException or a runtime exception, the composite stops at once and every listener registered after it never receives that event. A listener that saw a node or graph start can then miss the matching end, and one faulty listener decides what all the others get. Every listener should receive every event in registration order even when an earlier one fails. The writer should still see the failure, as the first exception thrown, once all listeners have been called. The sixteen copies of the dispatch loop make this policy hard to change consistently.

Each of the sixteen notify methods repeats the same block. It checks `listeners` for null, copies the list into an `ArrayList` and walks the copy, casting each element to `WriterListener` and calling the matching callback. The comment in `notifyHeaderStart` states the exception behaviour outright: nothing is caught, so an exception from one listener propagates at once and the listeners after it miss the event. The comment in `notifyHeaderEnd` then says every other method follows the same pattern, and the bodies confirm it.

That behaviour is awkward for the composite's one job, fanning events out. The events come in start/end pairs: header, node, edge, group, port, graph, label and data. A listener that tracks nesting, or holds something open between a start and its end, relies on seeing both halves. With three listeners A, B and C, suppose B throws a WriteException from `notifyNodeEnd`. Today A is called, B throws, and C never sees the node end even though it saw the node start. The writer receives B's exception. What C gets depends on where it sits in the registration order and on whether someone else's code is well-behaved, which is the wrong coupling for a composite.

I want the composite to call every listener in the snapshot, catch WriteException and RuntimeException per listener, remember the first one caught and rethrow that same object once the loop is done. In the example, A, B and C are all called with the node end event and the writer receives B's WriteException after C returns. With two failures, say B throws an IllegalStateException and C then throws a WriteException, the present code never calls C and the writer gets the IllegalStateException. Under the new code C is called, its WriteException is dropped and the IllegalStateException is rethrown. The writer sees the same exception type and instance it sees today in both cases. Only the listeners after the failing one behave differently, because they now get the event.

I rethrow the first failure rather than the last because it is the one the writer already receives today, so any caller handling that exception sees no change in what arrives. I drop the later ones instead of wrapping or chaining them. I do not know what constructors WriteException offers, so I should not build one. Attaching a cause to an exception that may already have one would also be fragile. This means the second failure in the example is lost, and I will say so in the comment.

I catch only WriteException and RuntimeException. An Error such as an out-of-memory condition should not be swallowed while the remaining listeners run, so Errors keep propagating at once as they do now. I hold the remembered exception as a `Throwable` and rethrow it through two casts: one to WriteException if it is one, otherwise to RuntimeException. Those are the only two types that can reach the variable. The order of the catch clauses also compiles whether WriteException is checked or happens to extend RuntimeException, since the two are unrelated in the first case and the subclass comes first in the second.

Putting that try/catch into sixteen loops would turn each six-line body into more than twenty lines of largely identical error handling. That multiplies exactly the duplication that makes this policy hard to change in the first place. So I move the loop into one private method, `fire`, which takes an event code and the event. Every notify method shrinks to a single call. The snapshot, the null check on `listeners`, the ordering and the exception policy then live in one place and cannot drift apart between, say, `notifyLabelEnd` and `notifyLabelStart`.

`fire` needs to know which callback to invoke, and the code suggests a few ways to do that. One is an anonymous object per notify method that wraps the single call. That means a small class per event type and an allocation on every event, and writing sixteen of them costs more lines than it saves. Reflection on method names would lose compile-time checking of the callback names. The class sticks to raw collections and explicit casts throughout, so it probably targets an old language level, and I do not want to introduce an enum. Plain `int` constants with a static `dispatch` method that switches over them fit that style. The switch keeps every callback call checked by the compiler, and the sixteen cases read as a table that is easy to compare against the sixteen notify methods.

The switch gets a default branch that throws IllegalArgumentException naming the code. It cannot be reached, because only the notify methods call `fire` and each passes one of the declared constants. I would still rather have a wrong code fail loudly than be dropped silently if a case is ever lost. Inside `fire` such an exception would be treated like any other runtime failure from a listener, which is acceptable for a programming error.

The snapshot semantics stay as they are. `fire` copies `listeners` into an `ArrayList` before iterating, so an `addListener` or `removeListener` call from inside a callback still takes effect only from the next event. A listener removed during a dispatch still receives the current one. The comments on `addListener` and `removeListener` say exactly this and remain true. Duplicate registrations are still called once per occurrence. If such a listener fails both times, the first failure is rethrown and the second dropped. With no listeners registered, `fire` copies an empty list, the loop does nothing and nothing is thrown, just as before.

Reentrancy is unaffected. The remembered exception and the snapshot are locals of `fire`, so a listener that calls back into the composite from inside a callback runs a separate, complete dispatch. It may throw out of that nested call into the outer listener, which then either handles it or lets it reach the outer `fire` as its own failure.

The comments have to follow the code. The snapshot explanation in `notifyHeaderStart` moves to `fire`. The statement that no exception is caught becomes false, so it is replaced by a description of the new policy on `fire`. The remark in `notifyHeaderEnd` about the shared pattern no longer describes anything and goes. The class comment at the top explains snapshotting but says nothing about failures. I add one sentence there so someone reading only the class comment learns that a throwing listener no longer starves the ones after it.

The public surface stays the same. All sixteen notify methods keep their signatures and their `throws WriteException` clauses, and `addListener` and `removeListener` are untouched. The only observable change is the one the task asks for: listeners after a failing one now receive the event, and the exception reaches the writer after they have run rather than before.

A test should register several recording listeners and drive each of the sixteen notify methods. It should assert that every listener receives the matching callback with the same event instance, in registration order. That covering test matters because a swapped case in the switch would otherwise go unnoticed. It should make a middle listener throw a WriteException and check that the listeners after it are still called and that the exact instance is rethrown. It should repeat this with a runtime exception, and with two failing listeners to confirm the first one wins. A listener that throws an Error should stop the dispatch immediately. The existing snapshot behaviour should stay pinned: removing a later listener from inside a callback still lets it receive the current event but not the next one.

@@ -3,7 +3,8 @@
  * writer calls and the notifier that holds the registrations. Every notify method forwards the
  * same WriteEvent unchanged to each registered listener, in the order the listeners were added.
  * Each dispatch iterates over a snapshot of the list, so callbacks may add or remove listeners
- * without breaking the loop in progress.
+ * without breaking the loop in progress. A listener that throws does not keep the event from the
+ * listeners after it; the first exception is rethrown once every listener has been called.
  */
 package app.graphml;
 
@@ -25,227 +26,206 @@
    */
   private List listeners = new LinkedList ();
 
-  public void notifyHeaderStart (final WriteEvent e) throws WriteException
-  {
-    if (listeners != null)
-    {
-      // Snapshot the list first: iterating the LinkedList directly would throw
-      // ConcurrentModificationException if a listener called addListener or removeListener from
-      // inside its callback.
-      final List l = new ArrayList (listeners);
-
-      // No exception is caught, so a WriteException or runtime exception from one listener
-      // propagates at once and the listeners after it miss this event.
-      for (Iterator it = l.iterator (); it.hasNext (); )
-        ((WriterListener) it.next ()).notifyHeaderStart (e);
-    }
-  }
-
-
-
-  public void notifyHeaderEnd (final WriteEvent e) throws WriteException
-  {
-    // Same copy-then-dispatch pattern as notifyHeaderStart; every notify method below follows it.
+  /** Event codes handed from each notify method to fire, one per WriterListener callback. */
+  private static final int HEADER_START = 0;
+  private static final int HEADER_END = 1;
+  private static final int NODE_START = 2;
+  private static final int NODE_END = 3;
+  private static final int EDGE_START = 4;
+  private static final int EDGE_END = 5;
+  private static final int GROUP_START = 6;
+  private static final int GROUP_END = 7;
+  private static final int PORT_START = 8;
+  private static final int PORT_END = 9;
+  private static final int GRAPH_START = 10;
+  private static final int GRAPH_END = 11;
+  private static final int LABEL_START = 12;
+  private static final int LABEL_END = 13;
+  private static final int DATA_START = 14;
+  private static final int DATA_END = 15;
+
+  /**
+   * Forwards one event unchanged to every registered listener, in insertion order. The dispatch
+   * iterates over a snapshot of the list, so a listener may call addListener or removeListener
+   * from inside its callback without a ConcurrentModificationException; such changes take effect
+   * from the next event. A WriteException or runtime exception from one listener does not stop
+   * the dispatch: the remaining listeners still receive the event, and the first exception caught
+   * is rethrown unchanged once all of them have been called. Later exceptions for the same event
+   * are dropped. Errors are not caught and propagate at once.
+   *
+   * @param type one of the event codes above
+   * @param e the event to forward
+   */
+  private void fire (final int type, final WriteEvent e) throws WriteException
+  {
     if (listeners != null)
     {
       final List l = new ArrayList (listeners);
+      Throwable first = null;
 
       for (Iterator it = l.iterator (); it.hasNext (); )
-        ((WriterListener) it.next ()).notifyHeaderEnd (e);
+      {
+        final WriterListener listener = (WriterListener) it.next ();
+
+        try
+        {
+          dispatch (listener, type, e);
+        }
+        catch (WriteException ex)
+        {
+          if (first == null)
+            first = ex;
+        }
+        catch (RuntimeException ex)
+        {
+          if (first == null)
+            first = ex;
+        }
+      }
+
+      if (first instanceof WriteException)
+        throw (WriteException) first;
+      if (first != null)
+        throw (RuntimeException) first;
     }
-
+  }
+
+  /**
+   * Calls the WriterListener callback that matches the given event code.
+   */
+  private static void dispatch (final WriterListener listener, final int type, final WriteEvent e)
+      throws WriteException
+  {
+    switch (type)
+    {
+      case HEADER_START: listener.notifyHeaderStart (e); break;
+      case HEADER_END: listener.notifyHeaderEnd (e); break;
+      case NODE_START: listener.notifyNodeStart (e); break;
+      case NODE_END: listener.notifyNodeEnd (e); break;
+      case EDGE_START: listener.notifyEdgeStart (e); break;
+      case EDGE_END: listener.notifyEdgeEnd (e); break;
+      case GROUP_START: listener.notifyGroupStart (e); break;
+      case GROUP_END: listener.notifyGroupEnd (e); break;
+      case PORT_START: listener.notifyPortStart (e); break;
+      case PORT_END: listener.notifyPortEnd (e); break;
+      case GRAPH_START: listener.notifyGraphStart (e); break;
+      case GRAPH_END: listener.notifyGraphEnd (e); break;
+      case LABEL_START: listener.notifyLabelStart (e); break;
+      case LABEL_END: listener.notifyLabelEnd (e); break;
+      case DATA_START: listener.notifyDataStart (e); break;
+      case DATA_END: listener.notifyDataEnd (e); break;
+      default: throw new IllegalArgumentException ("Unknown writer event type: " + type);
+    }
+  }
+
+  public void notifyHeaderStart (final WriteEvent e) throws WriteException
+  {
+    fire (HEADER_START, e);
+  }
+
+
+
+  public void notifyHeaderEnd (final WriteEvent e) throws WriteException
+  {
+    fire (HEADER_END, e);
   }
 
 
 
   public void notifyNodeStart (final WriteEvent e) throws WriteException
   {
-    if (listeners != null)
-    {
-      final List l = new ArrayList (listeners);
-
-      for (Iterator it = l.iterator (); it.hasNext (); )
-        ((WriterListener) it.next ()).notifyNodeStart (e);
-    }
-
+    fire (NODE_START, e);
   }
 
 
 
   public void notifyEdgeStart (final WriteEvent e) throws WriteException
   {
-    if (listeners != null)
-    {
-      final List l = new ArrayList (listeners);
-
-      for (Iterator it = l.iterator (); it.hasNext (); )
-        ((WriterListener) it.next ()).notifyEdgeStart (e);
-    }
-
+    fire (EDGE_START, e);
   }
 
 
 
   public void notifyGroupStart (final WriteEvent e) throws WriteException
   {
-    if (listeners != null)
-    {
-      final List l = new ArrayList (listeners);
-
-      for (Iterator it = l.iterator (); it.hasNext (); )
-        ((WriterListener) it.next ()).notifyGroupStart (e);
-    }
-
+    fire (GROUP_START, e);
   }
 
 
 
   public void notifyPortStart (final WriteEvent e) throws WriteException
   {
-    if (listeners != null)
-    {
-      final List l = new ArrayList (listeners);
-
-      for (Iterator it = l.iterator (); it.hasNext (); )
-        ((WriterListener) it.next ()).notifyPortStart (e);
-    }
-
+    fire (PORT_START, e);
   }
 
 
 
   public void notifyGraphStart (final WriteEvent e) throws WriteException
   {
-    if (listeners != null)
-    {
-      final List l = new ArrayList (listeners);
-
-      for (Iterator it = l.iterator (); it.hasNext (); )
-        ((WriterListener) it.next ()).notifyGraphStart (e);
-    }
-
+    fire (GRAPH_START, e);
   }
 
 
 
   public void notifyLabelStart (final WriteEvent e) throws WriteException
   {
-    if (listeners != null)
-    {
-      final List l = new ArrayList (listeners);
-
-      for (Iterator it = l.iterator (); it.hasNext (); )
-        ((WriterListener) it.next ()).notifyLabelStart (e);
-    }
-
+    fire (LABEL_START, e);
   }
 
 
 
   public void notifyDataEnd (final WriteEvent e) throws WriteException
   {
-    if (listeners != null)
-    {
-      final List l = new ArrayList (listeners);
-
-      for (Iterator it = l.iterator (); it.hasNext (); )
-        ((WriterListener) it.next ()).notifyDataEnd (e);
-    }
-
+    fire (DATA_END, e);
   }
 
 
 
   public void notifyNodeEnd (final WriteEvent e) throws WriteException
   {
-    if (listeners != null)
-    {
-      final List l = new ArrayList (listeners);
-
-      for (Iterator it = l.iterator (); it.hasNext (); )
-        ((WriterListener) it.next ()).notifyNodeEnd (e);
-    }
-
+    fire (NODE_END, e);
   }
 
 
 
   public void notifyEdgeEnd (final WriteEvent e) throws WriteException
   {
-    if (listeners != null)
-    {
-      final List l = new ArrayList (listeners);
-
-      for (Iterator it = l.iterator (); it.hasNext (); )
-        ((WriterListener) it.next ()).notifyEdgeEnd (e);
-    }
-
+    fire (EDGE_END, e);
   }
 
 
 
   public void notifyLabelEnd (final WriteEvent e) throws WriteException
   {
-    if (listeners != null)
-    {
-      final List l = new ArrayList (listeners);
-
-      for (Iterator it = l.iterator (); it.hasNext (); )
-        ((WriterListener) it.next ()).notifyLabelEnd (e);
-    }
+    fire (LABEL_END, e);
   }
 
 
 
   public void notifyDataStart (final WriteEvent e) throws WriteException
   {
-    if (listeners != null)
-    {
-      final List l = new ArrayList (listeners);
-
-      for (Iterator it = l.iterator (); it.hasNext (); )
-        ((WriterListener) it.next ()).notifyDataStart (e);
-    }
+    fire (DATA_START, e);
   }
 
 
 
   public void notifyGraphEnd (final WriteEvent e) throws WriteException
   {
-    if (listeners != null)
-    {
-      final List l = new ArrayList (listeners);
-
-      for (Iterator it = l.iterator (); it.hasNext (); )
-        ((WriterListener) it.next ()).notifyGraphEnd (e);
-    }
-
+    fire (GRAPH_END, e);
   }
 
 
 
   public void notifyPortEnd (final WriteEvent e) throws WriteException
   {
-    if (listeners != null)
-    {
-      final List l = new ArrayList (listeners);
-
-      for (Iterator it = l.iterator (); it.hasNext (); )
-        ((WriterListener) it.next ()).notifyPortEnd (e);
-    }
+    fire (PORT_END, e);
   }
 
 
 
   public void notifyGroupEnd (final WriteEvent e) throws WriteException
   {
-    if (listeners != null)
-    {
-      final List l = new ArrayList (listeners);
-
-      for (Iterator it = l.iterator (); it.hasNext (); )
-        ((WriterListener) it.next ()).notifyGroupEnd (e);
-    }
+    fire (GROUP_END, e);
   }
 
 
